Saved offers and searched offers share one row layout, but each kind handles the merchant logo in its own code, and the two have drifted. A saved offer with an empty logo URL hides the logo, while one whose URL is only whitespace keeps an empty placeholder box beside the merchant name. Please make a saved offer without a usable logo URL always hide the logo. The logo, merchant name and tap handling should be maintained once for both kinds. Searched offers must keep showing the placeholder when they have no logo, and everything else in the row should look the same.

The row is filled by two functions, `bindMyOfferItem` for saved offers and `bindOfferItem` for searched offers. Both read `logoUrl`, set the visibility of `merchantLogoImage`, run the same Picasso chain with the same two drawables, write the merchant name and install a click listener that passes the offer id to `onOfferClick`. Only the visibility rule really differs, and that difference is buried among statements that are otherwise copies of each other.

The defect is in the saved-offer function, which asks two different questions about the same string. Visibility is decided by `merchantUrl.isNotEmpty()`, whereas the load uses `merchantUrl.ifBlank { null }`. The two checks agree for an empty string and for a real address, but not for a string made only of whitespace. The current comment even describes that outcome: the view stays visible while the load receives null.

Take a saved offer whose `logoUrl` is three spaces. Today `isNotEmpty()` is true, so the logo view becomes `View.VISIBLE`; `ifBlank` then yields null, and Picasso has nothing to fetch, so the view shows only `blank_placeholder`. The user sees an empty box next to the name. With the new code the URL is normalised to null first, the visibility test finds no usable URL and no reason to keep the slot, and the view becomes `View.GONE`. That is already what a saved offer with an empty string gets.

A searched offer with the same three spaces must not change. Its function sets `View.VISIBLE` unconditionally and then loads null, so the placeholder fills the slot. I read that as deliberate, probably to keep search results aligned, and the task asks to keep it. The shared code therefore cannot apply one rule to both kinds; the caller has to say whether the slot survives a missing logo. That becomes the `keepsLogoSlot` argument, true for searched offers and false for saved ones.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in the saved-offer function. That would cure the symptom, but the blank check would still be written twice there and the Picasso chain would still exist in two copies. The next adjustment to logo handling could drift in the same way. I prefer to compute the usable URL once, in a new private function `bindMerchant`, and let both the visibility and the load depend on that single value, so they cannot disagree again.

I considered going further and pushing the whole row through one function, including the text under the name, the reward and the offer-type label. I decide against it. Saved offers put a status message where searched offers put joined category names, and only searched offers have a type label. A function covering all of that would need a parameter for nearly every view and would hide the real differences between the two kinds. What is truly common is the merchant part and the tap, so `bindMerchant` takes the offer id, the name, the logo URL and the slot flag, and nothing else.

One tempting simplification would be wrong: skipping the Picasso call when the logo is hidden. The holder is recycled, so the image view may still have a request pending for the offer it showed before. Loading null into the view cancels that request and puts the placeholder in, which keeps an old merchant's logo from arriving late in a view that has been bound to another offer. The present saved-offer code also runs the load for a hidden logo, but nothing says why. I keep the call unconditional and record the reason in a comment.

Recycling also means that both outcomes of the visibility test have to be assigned. A holder that hid its logo for a saved offer may next show a searched offer, and the view has to come back. The `if` in `bindMerchant` assigns `View.VISIBLE` or `View.GONE` on every bind. The offer-type label stays with the two functions, one setting it to gone and the other to visible. The header comment says that each path sets the logo visibility itself, which stops being accurate, so it needs new wording.

The name parameter is typed `CharSequence?`, because all the function does with it is hand it to a `TextView`, which accepts that type. `logoUrl` is a plain `String`, since the current code already calls `isNotEmpty()` and `ifBlank` on it without a null check. The click listener captures the `offerId` parameter instead of the whole item, and it invokes the callback with the same id as before.

For the rest of the program, `OffersListAdapter` constructs this holder, and `MyOfferContentItem` and `OfferContentItem` check for its type before they use it. I touch neither the constructor nor `bind`, so those places need no change. The one difference a user can notice is the missing empty box on saved offers with a whitespace-only URL.

Tests should bind a saved offer with an empty URL, a whitespace-only URL and a real URL, and expect the logo to be gone, gone and visible. The same three URLs on a searched offer should always leave it visible. Another case should bind a saved offer without a logo and then a searched offer on the same holder, checking that the logo view returns and that a tap reports the second offer's id. With a mocked `Picasso`, it is also worth pinning that the null load still happens when the logo is hidden, because that call is easy to mistake for waste.

@@ -2,8 +2,8 @@
  * Renders either a searched offer or a saved offer into the same row layout, loads the merchant
  * logo with Picasso and reports the offer id through the click callback. bind chooses the path
  * from the entity's runtime type, and any other Item subtype leaves the row untouched. Because one
- * holder serves both kinds, each path sets the logo and offer-type visibility itself rather than
- * relying on the layout default.
+ * holder serves both kinds, every bind sets the logo visibility in bindMerchant and the offer-type
+ * visibility in its own path rather than relying on the layout default.
  */
 package com.valnobex.dashboard.fragment.offers.list
 
@@ -43,29 +43,9 @@
     }
 
     private fun bindMyOfferItem(myOfferItem: OffersSearchEntity.MyOfferItem) {
-        val merchantUrl = myOfferItem.logoUrl
-
-        // Only an empty URL hides the logo. A URL made only of whitespace keeps it visible while
-        // the load below receives null.
-        merchantLogoImage.visibility = if (merchantUrl.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindMerchant(myOfferItem.id, myOfferItem.name, myOfferItem.logoUrl, keepsLogoSlot = false)
 
         offerTypeTextView.visibility = View.GONE
-        itemView.setOnClickListener {
-            onOfferClick.invoke(myOfferItem.id)
-        }
-
-        // A blank URL becomes null because Picasso rejects an empty path; a null request shows
-        // only the placeholder.
-        picasso.load(merchantUrl.ifBlank { null })
-            .placeholder(R.drawable.blank_placeholder)
-            .error(R.drawable.logo_placeholder)
-            .into(merchantLogoImage)
-
-        merchantNameText.text = myOfferItem.name
         // Saved offers show their status message in the slot that searched offers use for
         // categories.
         categoriesText.text = myOfferItem.statusMessage
@@ -73,26 +53,13 @@
     }
 
     private fun bindOfferItem(offerItem: OffersSearchEntity.OfferItem) {
-        val merchantUrl = offerItem.logoUrl
-
-        merchantLogoImage.visibility = View.VISIBLE
-
-        picasso.load(merchantUrl.ifBlank { null })
-            .placeholder(R.drawable.blank_placeholder)
-            .error(R.drawable.logo_placeholder)
-            .into(merchantLogoImage)
-
-        merchantNameText.text = offerItem.name
+        bindMerchant(offerItem.id, offerItem.name, offerItem.logoUrl, keepsLogoSlot = true)
 
         // Category names are joined with ", " plus a second separator, which is the localized
         // and_separator string padded by one space on each side.
         categoriesText.text = offerItem.categories
             .map { category -> category.name }
             .joinUsingTwoSeparators(", ", context.getString(R.string.and_separator).padSymmetrically(1, ' '))
-
-        itemView.setOnClickListener {
-            onOfferClick.invoke(offerItem.id)
-        }
 
         rewardText.text = offerItem.customerPercentageProfitSum.toPercentageText()
         offerTypeTextView.visibility = View.VISIBLE
@@ -104,4 +71,31 @@
             }
         )
     }
+
+    private fun bindMerchant(offerId: Long, name: CharSequence?, logoUrl: String, keepsLogoSlot: Boolean) {
+        // A URL that is empty or made only of whitespace means that there is no logo. It becomes
+        // null because Picasso rejects a blank path.
+        val usableLogoUrl = logoUrl.ifBlank { null }
+
+        // Searched offers keep the slot and show the placeholder when there is no logo; saved
+        // offers give the slot up.
+        merchantLogoImage.visibility = if (keepsLogoSlot || usableLogoUrl != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // The load also runs for a hidden logo: a null request shows only the placeholder and
+        // cancels a request still pending from the offer this holder showed before.
+        picasso.load(usableLogoUrl)
+            .placeholder(R.drawable.blank_placeholder)
+            .error(R.drawable.logo_placeholder)
+            .into(merchantLogoImage)
+
+        merchantNameText.text = name
+
+        itemView.setOnClickListener {
+            onOfferClick.invoke(offerId)
+        }
+    }
 }
